Finishing a building early takes the player's gems even when saving the finished property fails: the error is handled, then the charge, the tutorial progress and the user sync go ahead as if nothing went wrong. The price is also worked out only after the save, so it depends on how long the write took rather than on when the player asked.

A failed save should cost nothing, leave the tutorial where it was and trigger no sync. A successful one should charge for the time left when the finish was started. Players should pay only for what they got.

The task does its work in two halves. The background half calls owner.db.update(property), passes any exception to CommonUtils.handleError and then returns null. The UI half receives that null, works out the seconds of building still left, turns them into a gem cost through scaleByTime, subtracts the cost from the balance, and goes on to the guide steps and the user store sync.

The first fault comes from that null. The result type is Void, so a write that succeeds and a write that throws look identical by the time onPostExecute runs. The catch block handles the exception, but nothing tells the UI half about it. The player is charged for an early finish that never reached the database, the speed-up step for a rent, restaurant or storage property is still marked done, and the lowered balance is then synced.

The second fault is about when the clock is read. The remaining seconds are computed in onPostExecute, after the write has finished and after any wait the task had before it began. Take a 600 second building created 200 seconds before the task starts. The player is skipping 400 seconds, but if queueing and writing take 5 seconds, the present lines hand 395 to scaleByTime. Nearer the end it gets stranger: started at 598 seconds and saved at 603, the count is -3, a negative amount of skipped time. What scaleByTime makes of a negative count would have to be checked, but it should not be asked that question just because a write was slow.

Both faults concern what the player pays for, so I treat them together. The result type becomes Boolean: doInBackground returns true straight after the update and false once the exception has been handled. onPostExecute returns at once when the save failed, before it touches gems, guide or sync. The price moves to onPreExecute, which AsyncTask runs before the background work is handed over, and is kept in a field until the outcome is known. In the two examples the counts become 400 and 2, however long the write takes.

I could have computed the price in the constructor instead, but constructing a task and starting it are separate moments, and the existing contract only promises that building and createtime are set before the task is started. onPreExecute fits that promise exactly. Computing it at the top of doInBackground would still include any time spent waiting behind other tasks, and it would read the property away from the UI thread. Charging before the write and refunding on failure is worse again, because the balance would be wrong in between and something else could sync it.

The subtraction itself stays in onPostExecute and still reads getGem() at that point. Only the cost is fixed early, not the resulting balance. If another purchase goes through while the save is running, its deduction is kept rather than overwritten by a stale figure. The formula for the remaining seconds is the same one, and scaleByTime gets the same three kinds of argument, so the only thing that shifts in a successful finish is the moment at which the clock is read. I also rename the local that holds the remaining seconds, since elapsedTime says the opposite of what it contains.

Callers keep working. PropertyService builds the task with itself and the property, and that constructor does not change. One thing does move: a createtime that cannot be parsed would now fail while the task is being started, before the write, instead of after it. I think that is the better order, since a finish that cannot be priced should not be saved. It is worth checking that PropertyService does not alter building or createtime between starting the task and its completion, because the price no longer follows such a change.

A failed save probably leaves the property object in memory looking finished until it is loaded again. Rolling that back needs knowledge of what was changed before the task was created, which belongs with the caller, so I leave it alone. The comments do need attention: the header says onPostExecute reads the two property fields, and the note above the switch says the step is marked done in every case. Neither would hold any longer.

A test should make the update throw and check that the balance is unchanged, no guide step is marked or advanced, and no sync is requested. A second should let the update succeed after a delay, with a 600 second building created 200 seconds before the start, and check that the charge matches 400 remaining seconds. A third should change the balance during the write and confirm that both deductions survive.

@@ -1,9 +1,10 @@
 /*
  * Saves a property whose building was finished early, then, on the UI thread, charges gems for the
  * time that was skipped and moves the tutorial on. Only the database write runs in the background.
- * onPostExecute reads property.building and property.createtime, so both must be set before the
- * task is started. After the gem charge, it marks the speed-up guide step for the property's type
- * and syncs the user store.
+ * The charge is worked out in onPreExecute, so the time the write takes does not change it.
+ * onPreExecute reads property.building and property.createtime, so both must be set before the
+ * task is started. After the gem charge, onPostExecute marks the speed-up guide step for the
+ * property's type and syncs the user store. If the write fails, none of that happens.
  */
 package com.velvitix.miniTown.service;
 
@@ -14,36 +15,48 @@
 import com.velvitix.miniTown.data.entity.UserProperty.PropertyType;
 import com.velvitix.miniTown.utils.CommonUtils;
 
-final class BuildFinishTask extends AsyncTask<Void,Void,Void>{
+final class BuildFinishTask extends AsyncTask<Void,Void,Boolean>{
 	final PropertyService owner;
 	private final UserProperty property;
+	// gem charge for the skipped time, fixed before the save starts
+	private int gemcost;
 	BuildFinishTask(PropertyService owner, UserProperty property) {
 		this.owner = owner;
 		this.property=property;
 	}
 	@Override
-	protected Void doInBackground(Void... arg0) {
-		try {
-			owner.db.update(property);
-		} catch (Exception e) {
-			CommonUtils.handleError(e,owner.app);
-		}
-		return null;
-	}
-	@Override
-	protected void onPostExecute(Void result) {
-		// seconds of building still left
-		int elapsedTime = (int) (property.building.duration - (CommonUtils.getOffsetCalendar(owner.app).getTimeInMillis() - CommonUtils.parseDateTime(property.createtime).getTime())/1000L);
+	protected void onPreExecute() {
+		// seconds of building still left when the finish was started
+		int remainingTime = (int) (property.building.duration - (CommonUtils.getOffsetCalendar(owner.app).getTimeInMillis() - CommonUtils.parseDateTime(property.createtime).getTime())/1000L);
 		
 		// For a 600 s building created 200 s ago, the value above is 600 - 200000/1000 = 400
 		// seconds still left. scaleByTime turns the total duration, that remaining count and the
 		// building's speed into the gem charge.
-		int gemcost = CommonUtils.scaleByTime(property.building.duration, elapsedTime, property.building.speed);
+		gemcost = CommonUtils.scaleByTime(property.building.duration, remainingTime, property.building.speed);
+	}
+	// Returns whether the finished property was saved.
+	@Override
+	protected Boolean doInBackground(Void... arg0) {
+		try {
+			owner.db.update(property);
+			return true;
+		} catch (Exception e) {
+			CommonUtils.handleError(e,owner.app);
+		}
+		return false;
+	}
+	@Override
+	protected void onPostExecute(Boolean saved) {
+		// The finish did not reach the database: charge nothing and leave the guide where it is.
+		if(!saved){
+			return;
+		}
+		// The balance is read only now, so gems spent during the save stay spent.
 		owner.app.userStore.setGem(owner.app.userStore.getGem()-gemcost);
 		
 		
 		// Only rent, restaurant and storage types have a speed-up guide step. The step is advanced
-		// only when it is the current one, but it is marked done in every case.
+		// only when it is the current one, but it is marked done after every successful save.
 		switch(PropertyType.get(property.type)){
 		case RENT:
 			if(owner.app.guidStore.currentStep()==GuideStep.USE_GEMSPEED_RENT_BUILD){
@@ -76,7 +89,8 @@
 			break;
 		}
 		
-		// Runs last, after the gem balance and guide state have changed.
+		// Runs last, after the gem balance and guide state have changed. A failed save has already
+		// returned above, as it leaves nothing new to sync.
 		owner.app.userStore.syncPulseAsync();
 	}
 }
